When a page of share entries fails to load, the custom permissions screen never says so. If nothing was loaded, it shows the "no items" empty state, which wrongly tells the user that the list is empty. If entries are already there, a failed refresh or a failed further page leaves no trace, and the user may set permissions from an outdated or incomplete list. The screen should tell these failures apart from an empty list, keep any loaded entries usable, and let the user try again without leaving. Genuinely empty lists and loading should look as they do now.

The empty state appears when three conditions hold: `shareMetaList.itemCount == 0`, `shareMetaList.loadState.refresh != LoadState.Loading`, and `!loading`. The second condition is the weak one. A paging refresh state has three forms, namely `Loading`, `NotLoading` and `Error`, and the comparison only excludes the first. `Error` therefore counts as a finished load, and the user reads `wd_list_empty_no_items` although nobody knows whether the list is empty.

A concrete case shows it. Take `itemCount` 0, `loading` false and a refresh state of `LoadState.Error(IOException())`. The present condition evaluates to true for all three parts, so `EmptyScreen` is drawn. With the new decision the same input gives `AccessListNotice.NothingLoaded`, and the screen says "Couldn't load the list" above a "Try again" button.

The second gap concerns failures while there are rows. Take `itemCount` 30, `loading` false, refresh `NotLoading` and append `LoadState.Error`. The present condition fails on its first part, so nothing is drawn besides the list, and the append state is not consulted at all. The user sees 30 entries and has every reason to believe that these are all of them. The new decision gives `Incomplete`, and a bar under the list says that some entries could not be loaded.

A failed refresh over existing rows is a different situation from a failed further page. In the first case the rows may be stale; in the second they are current but not complete. This matters for search in particular, because `onSearch` is passed to the list and a new query probably starts a new refresh. If that refresh fails, the rows on screen may still answer the previous query. I therefore keep `Outdated` and `Incomplete` as separate values with separate messages, and a refresh failure wins if both are present, because it casts doubt on everything visible.

The simplest repair would be to replace the inequality with a check for `NotLoading`. That would stop the false "no items" message, but it would leave a blank area with no explanation and no way forward. It would also do nothing for failures that happen while rows are present. Showing a toast is another option, but a toast vanishes and cannot carry a retry, while the failure lasts until something retries it.

For the retry itself I use `LazyPagingItems.retry()`, which belongs to the paging library already used here. It repeats the loads that failed and keeps the pages that are already there. Calling `refresh()` instead would reload from the start after a single failed further page, which is more work than the user asked for and could disturb the scroll position. It also means that the view model needs no new method and no new parameter has to be passed down.

The decision moves into `accessListNotice`, a plain function of the loading flag, the item count and the `CombinedLoadStates`. With five outcomes, a chain of inline `if` conditions would be hard to check for overlaps, whereas a `when` returns exactly one value. The function takes the load states rather than the `LazyPagingItems` object, since the latter is awkward to build outside a composition. I make the function and its enum `internal` rather than private so that a unit test in the module can call it directly.

The order of the branches preserves what is right today. The loading flag and a refresh in progress come first and give `None`, so neither the empty state nor a failure competes with the loading animation. With `itemCount` 0, refresh `NotLoading`, no failed page and `loading` false, the result is `Empty`, and the same `EmptyScreen` call runs with the same arguments. An append that is still running with no rows also gives `Empty`, just as the present condition does.

The layout needs one adjustment. With items present the list takes `Modifier.fillMaxSize()`, and in a `Column` an unweighted child that fills the height leaves nothing for a sibling after it, so a bar below would be measured with no height. I give the list `Modifier.weight(1f).fillMaxWidth()` instead. When there is no bar, the list is the only child and still fills the whole area; when there is one, the bar is measured first and the list takes what remains. The branch for zero items keeps `wrapContentSize()`, so the failure screen gets the same slot as the empty state.

This relies on `CustomiseAccessList` applying its `modifier` to its outermost layout, because `weight` only has meaning for a direct child of the `Column`. That is the usual convention and probably holds here, but it should be checked. An overlay bar drawn over the list would avoid the dependency, yet it would cover the last rows, which are the ones a user wants to reach when pages stop arriving.

While a retry is running, the notice goes away. For a refresh the loading animation takes over, since the refresh state becomes `Loading`. For a further page the bar simply disappears and returns if the load fails again. I accept the small change in list height, because keeping the bar during every append would make it flash on ordinary scrolling. The same applies when the view model's flag turns true: the bar steps aside and comes back afterwards if the failure still stands.

The texts are plain literals: "Couldn't load the list", the two bar messages and "Try again". Proper string resources would be better for translation, but `R` comes from a shared resources package, so new entries belong there and not in this screen. Borrowing `wd_list_empty_no_items` for a failure would repeat the very confusion I want to remove. Moving the literals into resources is a sensible follow-up. I also leave the exception's own message out of the interface, since it is not written for users.

Failures arrive without any action on the screen's controls, so a screen reader user could miss them. Both messages are marked as polite live regions, which announces them without interrupting other speech. The retry button is shared by the failure screen and the bar, so both offer the same action under the same label. The file's opening comment and the comment over the list also need new wording, because they mention only the empty state and the loading animation.

A test should pin down `accessListNotice` with a small table. No rows with a failed refresh must give `NothingLoaded`, and no rows with everything `NotLoading` must give `Empty`. Rows with a failed refresh must give `Outdated`, rows with only a failed append or prepend must give `Incomplete`, and rows without failures must give `None`. Two more cases protect the first branch: `loading` true together with a failed refresh, and a refresh in state `Loading` with no rows, must both give `None`. A Compose test could then confirm that pressing "Try again" causes another load and that the bar stays visible under a list long enough to scroll.

@@ -3,16 +3,19 @@
  * reads a paged list of ShareMeta entries and a loading flag from ShareCustomiseAccessViewModel,
  * and passes the view model's methods down as callbacks. It also turns the view model's one-shot
  * UI events into toasts or back navigation. The private overload draws a top bar with back and
- * customise actions and lists the entries through CustomiseAccessList. Over that list it shows
- * either an empty state or a loading animation, depending on the paging refresh state and the
- * loading flag.
+ * customise actions and lists the entries through CustomiseAccessList. With that list it shows an
+ * empty state, a loading animation, or a failure message with a retry button, depending on the
+ * paging load states and the loading flag. A failure takes the place of the empty state when
+ * there are no entries, and sits in a bar under the list when there are some.
  */
 package com.zoho.work.drive.kit.share.customiseaccess
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -137,22 +145,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With items present the list fills the space. With none it only wraps its content, so
-            // the empty state below can take the remaining height.
+            // With items present the list takes all the height that a failure bar below it leaves.
+            // With none it only wraps its content, so the empty or failure state below can take
+            // the remaining height.
             CustomiseAccessList(
-                modifier = if (shareMetaList.itemCount > 0) Modifier.fillMaxSize() else Modifier.wrapContentSize(),
+                modifier = if (shareMetaList.itemCount > 0) Modifier.weight(1f).fillMaxWidth() else Modifier.wrapContentSize(),
                 permissionsPagingItems = shareMetaList,
                 isFileFolder = fileIsFolder, fileResourceType = fileResourceType, userEditionType = userEditionType,
                 onCachePermissions = cachePermissions, onUpdateRoleForSelected = updateRoleForSelected, onSearch = search
             )
-            // The empty state needs all three conditions. For example, zero items with refresh
-            // NotLoading and loading false shows it, while zero items during the first page load
-            // (refresh Loading) does not.
-            if (shareMetaList.itemCount == 0 && shareMetaList.loadState.refresh != LoadState.Loading && !loading)
-                EmptyScreen(
+            // At most one notice accompanies the list. For example, zero items with refresh
+            // NotLoading and loading false shows the empty state, while zero items with a failed
+            // refresh shows the failure screen instead.
+            when (accessListNotice(loading, shareMetaList.itemCount, shareMetaList.loadState)) {
+                AccessListNotice.None -> { }
+                AccessListNotice.Empty -> EmptyScreen(
                     modifier = Modifier.fillMaxSize(),
                     infoFirst = stringResource(R.string.wd_list_empty_no_items),
                 )
+                AccessListNotice.NothingLoaded -> LoadFailedScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { shareMetaList.retry() }
+                )
+                AccessListNotice.Outdated -> LoadFailedBar(
+                    message = "Couldn't refresh the list. It may be out of date.",
+                    onRetry = { shareMetaList.retry() }
+                )
+                AccessListNotice.Incomplete -> LoadFailedBar(
+                    message = "Some entries couldn't be loaded.",
+                    onRetry = { shareMetaList.retry() }
+                )
+            }
         }
         // This column is placed after the main column in the Scaffold content, so it draws on top
         // of the list. Either the view model's loading flag or a paging refresh is enough to show
@@ -176,3 +199,76 @@
             }
     }
 }
+
+/** What the screen shows along with the rows of the list, apart from the loading animation. */
+internal enum class AccessListNotice {
+    /** Nothing to add: the rows are complete so far, or a load is still running. */
+    None,
+    /** Loading succeeded and there are no entries. */
+    Empty,
+    /** Loading failed and there are no entries to fall back on. */
+    NothingLoaded,
+    /** A refresh failed, so the rows may be those of an earlier load. */
+    Outdated,
+    /** The rows are current, but a further page failed to load. */
+    Incomplete
+}
+
+/**
+ * Loading hides every notice. A failed refresh outranks a failed page, because it puts all the
+ * rows in doubt and not only the missing ones.
+ */
+internal fun accessListNotice(loading: Boolean, itemCount: Int, loadStates: CombinedLoadStates): AccessListNotice {
+    val refreshFailed = loadStates.refresh is LoadState.Error
+    val pageFailed = loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error
+    return when {
+        loading || loadStates.refresh == LoadState.Loading -> AccessListNotice.None
+        itemCount == 0 && (refreshFailed || pageFailed) -> AccessListNotice.NothingLoaded
+        itemCount == 0 -> AccessListNotice.Empty
+        refreshFailed -> AccessListNotice.Outdated
+        pageFailed -> AccessListNotice.Incomplete
+        else -> AccessListNotice.None
+    }
+}
+
+@Composable
+private fun LoadFailedScreen(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load the list",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun LoadFailedBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width that the button leaves, so a long text wraps beside it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = "Try again", fontWeight = FontWeight.Medium)
+    }
+}
